Searching the inventory list only affects the items held when filter is called. If an item is added during a search, it appears even when it does not match. If the items are reloaded, the full list comes back although nobody has cleared the search.

Please keep the current search in force for items that arrive later through addItem or setItems, using the same matching rules as today. Clearing the items must not end the search; only another filter call changes it. Emptying the search should show every item again, including those added meanwhile, and redraw once rather than twice.

The adapter has two lists, allItems for the full set and visibleItems for what is shown. At present filter is the only function that knows about the search. It lowercases charText into a local variable, rebuilds visibleItems from allItems and then forgets the text. After it returns, nothing in the adapter records that visibleItems is a narrowed list.

The other two functions that fill the lists therefore cannot respect the search. addItem adds its argument to visibleItems and to allItems without any test. setItems clears both lists and copies the whole argument into both. In each case visibleItems stops being the result of the last search, although no caller has asked for the search to end.

Take a list holding an item named Rice with the units "1kg", "5kg" and "bag", and assume that its price_unit_index contains "kg". After filter("KG"), visibleItems holds one copy of Rice with the two kg variants. If addItem then receives Soap with the single unit "piece", the present code puts Soap into visibleItems, so the result for "kg" contains an item that matches in neither its name nor its unit. Under the new code Soap goes into allItems only, and visibleItems still holds just the narrowed Rice.

A reload shows the same fault more strongly. With "kg" still searched, setItems with Rice and Soap currently leaves both items in visibleItems, and Rice has all three variants again. With the change, the same call leaves one entry, the copy of Rice with "1kg" and "5kg". A later filter("") gives both items back in full, because allItems received both of them unchanged.

The missing piece is state, so I keep the lowercased text in a private property, activeQuery, which starts as an empty string. An empty query matches everything, so an adapter that has never been filtered behaves in addItem and setItems as it does now. I declare the property next to allItems, ahead of later initialisers, because construction probably goes through setItems when items are supplied, and the property must have its value by then.

The matching rules currently sit inside the loop in filter, and addItem needs them for a single item. I move them into matchActiveQuery, which takes one item and returns what should be shown for it: the item itself, a narrowed clone, or null. Having one function decide this matters more to me than the few lines it saves, because separate copies of the rules for filter and addItem could drift apart and bring back the same inconsistency.

The rules themselves stay as they are. A name that contains the query, ignoring case, keeps the whole item, and a null name counts as an empty string. Otherwise price_unit_index must be non-null and contain the query, and only variants with a non-null unitString containing the query are kept. If no variant qualifies, the item is left out. A CloneNotSupportedException is still printed and still means that the item is skipped, which is now expressed by returning null.

On top of that function, rebuildVisibleItems clears visibleItems and goes through allItems in order. Both filter and setItems use it. addItem does not need a full rebuild: it tests only the new item and appends the result if there is one. Because the item also goes to the end of allItems, appending gives the same order as a complete rebuild would, without cloning every narrowed item again on each addition.

The obvious alternative is to make callers repeat the search after each change. I know that om3 wraps this adapter and calls addItem, setItems, clearItems and filter on it, so it could call filter again itself. That would leave the rule to every caller, and visibleItems would be wrong between the two calls. Calling filter from inside setItems would be shorter, but it would bring filter's error handling along, whereas an exception from the notification in setItems currently reaches the caller. I prefer to share only the rebuilding.

clearItems needs a decision. It could reset the search, but a reload may well be written as clearItems followed by several addItem calls, and then the fault would return by that route. I leave its code alone, so both lists are emptied and the query remains. Its comment should say so, because a reader could reasonably expect clearing to reset everything. The consequence is that a caller who wants an unfiltered list has to call filter with an empty string.

That is the main compatibility point. Any caller that relies on setItems to end a search will now get a narrowed list, which is the difference being asked for. It still has to be checked that the search field's handler passes the empty string on when the user clears the text. The signatures of addItem, setItems, clearItems and filter do not change, so the calls in om3 compile as before.

References deserve care too. The comment on setItems says that both lists receive the same elements, so that a change through one list shows in the other. That remains true for an item kept whole, but an item narrowed by a unit match is a clone in visibleItems, as it already is after filter. The variants placed in the clone's list are the same FirestoreVariant objects, while a field set on the clone itself probably does not reach the item in allItems. I correct the comment to make that exception explicit, and the overview at the top of the file also has to stop saying that both lists are always filled.

Emptying the search currently takes a separate branch, which copies allItems and calls notifyDataSetChanged. The function then continues to the notification whose errors, according to the comment there, are printed and logged. So an empty query notifies twice, and the first call is outside that protection. Once an empty query is simply one that matches every item, the branch has no purpose. Only the protected notification remains, and an exception there no longer reaches the caller through the first call.

Tests should pin the sequences rather than single calls. After filter("kg"), adding a non-matching item must leave visibleItems unchanged, and adding one whose name contains "KG" must append that same instance. setItems during the search must give the same names and variants as calling filter("kg") on a fresh adapter with those items. clearItems followed by addItem must still apply the query, and filter("") must then return every item with all its variants. A last case should confirm that addItem and setItems show everything when filter has never been called, and an observer can count a single change for filter("").

@@ -2,7 +2,8 @@
  * Shows inventory items as cards in a RecyclerView, each with a name and its selected unit, a
  * price, a margin percentage, stock, an image, a four-column variant grid and two horizontal chip
  * lists. Two lists back the adapter: allItems holds the full set, and visibleItems holds what is
- * shown. setItems and addItem fill both lists, and filter rebuilds visibleItems from allItems.
+ * shown. filter remembers the search text and rebuilds visibleItems from allItems. setItems and
+ * addItem always fill allItems, but put into visibleItems only what matches the remembered text.
  * onBindViewHolder hands each position to ItemViewHolder.bind, which reads visibleItems. A card
  * click opens the item editor and then refreshes the adapter set through setParentAdapter.
  */
@@ -209,6 +210,11 @@
      * allItems is the unfiltered source that filter always starts from.
      */
     private var allItems: MutableList<Items> = ArrayList()
+    /**
+     * activeQuery is the lowercased text of the last filter call. It stays in force until filter
+     * is called again, and an empty string lets every item through.
+     */
+    private var activeQuery = ""
 
     private var parentAdapter: ParentAdapter? = null
 
@@ -218,71 +224,88 @@
         }
     }
 
+    /**
+     * The item always joins allItems. It is shown only if it matches the active query, and then
+     * at the end of visibleItems, where a full rebuild would put it as well.
+     */
     fun addItem(itemsToAdd: Items) {
-        visibleItems!!.add(itemsToAdd)
         allItems.add(itemsToAdd)
+        matchActiveQuery(itemsToAdd)?.let { visibleItems!!.add(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Both lists receive the same element references, so changing an Items object through one list
-     * shows in the other.
+     * Replaces the full set and applies the active query to it. An item that is shown whole is the
+     * same reference in both lists, so changing it through one list shows in the other. An item
+     * narrowed to its matching variants is a clone in visibleItems.
      */
     fun setItems(itemsToAdd: List<Items>) {
         visibleItems!!.clear()
         allItems.clear()
-        visibleItems!!.addAll(itemsToAdd)
         allItems.addAll(itemsToAdd)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Nothing is notified here, so the caller must refresh the view after clearing.
+     * Nothing is notified here, so the caller must refresh the view after clearing. The active
+     * query is kept and applies to items added afterwards; filter with an empty text ends it.
      */
     fun clearItems() {
         allItems.clear()
         visibleItems!!.clear()
     }
 
-    // Keeps items whose name matches the query; otherwise keeps a copy holding only the matching unit variants
-    fun filter(charText: String) {
-        val filteredList = charText.lowercase()
+    /**
+     * Refills visibleItems from allItems, in the same order, with what the active query lets
+     * through. Nothing is notified here.
+     */
+    private fun rebuildVisibleItems() {
         visibleItems!!.clear()
-        if (filteredList.isEmpty()) {
-            visibleItems!!.addAll(allItems)
-            notifyDataSetChanged()
-        } else {
-            // A case-insensitive name match keeps the whole item. Otherwise price_unit_index must
-            // contain the lowercased query, and then only variants whose unitString contains it
-            // are kept. For example, query "kg" against units "1kg", "5kg" and "bag" yields a
-            // clone holding the two kg variants. Cloning leaves the original in allItems with all
-            // of its variants.
-            for (wp in allItems) {
-                if ((wp.name ?: "").lowercase().contains(filteredList)) {
-                    visibleItems!!.add(wp)
-                    continue
-                }
-                try {
-                    if (wp.price_unit_index != null && wp.price_unit_index.contains(filteredList)) {
-                        val subResultList = ArrayList<FirestoreVariant>()
-                        for (fv in wp.price_unit) {
-                            if (fv.unitString != null) {
-                                if (fv.unitString!!.lowercase().contains(filteredList)) {
-                                    subResultList.add(fv)
-                                }
-                            }
-                        }
-                        if (subResultList.size > 0) {
-                            val newWp = wp.clone()
-                            newWp.price_unit = subResultList
-                            visibleItems!!.add(newWp)
+        for (wp in allItems) {
+            matchActiveQuery(wp)?.let { visibleItems!!.add(it) }
+        }
+    }
+
+    /**
+     * Returns what the active query shows for one item: the item itself, a clone holding only the
+     * matching unit variants, or null when nothing matches.
+     */
+    private fun matchActiveQuery(wp: Items): Items? {
+        // An empty query or a case-insensitive name match keeps the whole item.
+        if (activeQuery.isEmpty() || (wp.name ?: "").lowercase().contains(activeQuery)) {
+            return wp
+        }
+        // Otherwise price_unit_index must contain the query, and then only variants whose
+        // unitString contains it are kept. For example, query "kg" against units "1kg", "5kg" and
+        // "bag" yields a clone holding the two kg variants. Cloning leaves the original in
+        // allItems with all of its variants.
+        try {
+            if (wp.price_unit_index != null && wp.price_unit_index.contains(activeQuery)) {
+                val subResultList = ArrayList<FirestoreVariant>()
+                for (fv in wp.price_unit) {
+                    if (fv.unitString != null) {
+                        if (fv.unitString!!.lowercase().contains(activeQuery)) {
+                            subResultList.add(fv)
                         }
                     }
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
                 }
-            }
-        }
+                if (subResultList.size > 0) {
+                    val newWp = wp.clone()
+                    newWp.price_unit = subResultList
+                    return newWp
+                }
+            }
+        } catch (e: CloneNotSupportedException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Searches names and unit labels; the text stays in force for later addItem and setItems calls
+    fun filter(charText: String) {
+        activeQuery = charText.lowercase()
+        rebuildVisibleItems()
         // Errors thrown while notifying are printed and logged to Crashlytics instead of
         // propagating to the caller.
         try {
